The progress bar always paints a purple track with a yellow fill. Those colours are fixed inside the drawing code, so a screen that needs a different look has no way to get one. The public paint field does not help either, because it is replaced on every draw. Callers should be able to choose the track colour and the fill colour, separately or together, from code, and the bar should repaint straight away when they do. Screens that set nothing, such as the existing turntable screen, must look exactly as they do today.

Today onDraw builds a fresh Paint each time, sets it to Color.rgb(73, 6, 181) for the rounded track, and then to Color.rgb(255, 204, 0) for the fill. If the ratio currentCount/maxCount is exactly 0.0f, the fill is painted Color.TRANSPARENT instead. Both colours are literals in the middle of the draw routine. Nothing outside the class can influence them short of subclassing and overriding onDraw entirely, which would mean copying the geometry as well.

The class does expose a public Paint field p, which might look like a hook for styling. It is not one, because right after calling super.onDraw, onDraw assigns a new Paint to p. Anything a caller sets on it beforehand is thrown away on the next frame. That is the real gap: the bar's only visual properties besides size are hard-wired, and the one public handle that looks like it could change them silently does nothing.

I want two colour values held by the view: one for the track and one for the fill. Their defaults are exactly the two rgb values onDraw uses now. onDraw will read them instead of the literals. With defaults equal to the current literals, any screen that never touches the new API draws pixel-for-pixel the same. The turntable screen is such a screen: it only calls setMaxCount(60f) and setCurrentCount(number). Its behaviour stays as it is.

The fields will be private with getters and setters rather than public like maxCount and currentCount. A setter is where the redraw belongs. setCurrentCount already calls invalidate() after storing its value, and the colour setters will follow that pattern. Changing a colour then shows up immediately, without the caller having to remember to invalidate. A public field would repeat the problem that setMaxCount has, where the value changes but nothing redraws. I also add a method that sets both colours at once and invalidates once. Themes usually change the pair together, and there is no reason to queue two invalidations for it.

I considered reading the colours from XML attributes in the constructor, since the view is inflated from a layout and init() is empty. That would need a declare-styleable resource that does not exist yet, and it would tie this change to resource files. A programmatic setter is the smaller step. Attributes can be layered on later, and they would simply call these same setters from init().

The transparent case at ratio zero stays as it is and applies regardless of the chosen fill colour. The fill rectangle runs from x = 3 to (viewWidth - 3) * ratio. At ratio 0 that right edge is 0, left of its left edge, so the transparent paint keeps the zero case from drawing anything. I keep the expression ratio==0.0f?Color.TRANSPARENT:fillColor, so only the non-zero branch changes. If a caller passes a colour with its own alpha, Paint.setColor uses it as given. A half-transparent fill over the track is a legitimate choice, so I neither strip nor force the alpha.

Here is an example with viewWidth 200 and maxCount 60. With currentCount 30, the present code paints the track purple between x 4 and 198 and the fill yellow between 3 and 98.5. After the change, with no colours set, it is the same: the fields default to rgb(73, 6, 181) and rgb(255, 204, 0). If a caller first calls setFillColor(Color.GREEN), the same geometry is drawn but the fill is green. The call itself triggers invalidate(), so the green appears on the next frame even if currentCount never changes. With currentCount 0 and a green fill, the ratio is 0.0f and the fill is still transparent, as before.

The header comment currently says the bar is "a purple track with a yellow fill". Once colours are configurable, that is only the default, so I reword it. It will say the colours are purple and yellow unless others are set, and that changing either one requests a redraw. The rest of the comment, about onMeasure filling viewWidth and viewHeight and onDraw relying on a measure pass, stays true. I only reflow it. The Color import is still needed for the defaults and for TRANSPARENT.

Nothing else changes. maxCount, currentCount, their accessors, the clamping in setCurrentCount, the measuring logic and the System.out trace in onDraw all keep their current behaviour. No public name is renamed or removed, and p stays a public field rebuilt per draw. The new methods are additions only, so every existing call compiles and behaves as it does now.

A test should pin down four things. First, getTrackColor() and getFillColor() on a freshly constructed view return rgb(73, 6, 181) and rgb(255, 204, 0), which guards the unchanged default look. Second, setTrackColor, setFillColor and setColors each store what they are given and lead to an invalidate. Third, with a custom fill colour and currentCount 0, the fill paint is still transparent. Finally, a draw with custom colours on a recording Canvas should show the two drawRoundRect calls using the chosen colours, with the same rectangles as before.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal progress bar with rounded ends: a purple track with a yellow fill whose
- * length is currentCount divided by maxCount of the width. onMeasure stores the size it picks in
- * viewWidth and viewHeight, and onDraw reads those fields, so drawing relies on a measure pass
+ * Draws a horizontal progress bar with rounded ends: a track with a fill whose length is
+ * currentCount divided by maxCount of the width. The track is purple and the fill yellow unless
+ * other colours are set, and changing either colour requests a redraw. onMeasure stores the
+ * size it picks in viewWidth and viewHeight, and onDraw reads those fields, so drawing relies on
+ * a measure pass
  * having run first. setCurrentCount limits the value to maxCount and requests a redraw.
  */
 package com.zennolia.bzdd.util;
@@ -24,6 +26,16 @@
 	public Paint p;
 	public int viewWidth;
 	public int viewHeight;
+	/**
+	 * Colour of the rounded track drawn behind the fill; defaults to the purple the bar has
+	 * always used.
+	 */
+	private int trackColor = Color.rgb(73, 6, 181);
+	/**
+	 * Colour of the fill that grows with currentCount; defaults to the yellow the bar has
+	 * always used. A ratio of zero still paints the fill transparent.
+	 */
+	private int fillColor = Color.rgb(255, 204, 0);
 
 	public SpringProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +68,39 @@
 		invalidate();
 	}
 
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	/**
+	 * Sets the colour of the track behind the fill and requests a redraw.
+	 */
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the colour of the fill and requests a redraw.
+	 */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the track and fill colours together and requests a single redraw.
+	 */
+	public void setColors(int trackColor, int fillColor) {
+		this.trackColor = trackColor;
+		this.fillColor = fillColor;
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -64,14 +109,14 @@
 		// A corner radius of half the height gives both rectangles fully rounded ends.
 		int size_ = (viewHeight/2);
 		System.out.println("max="+this.maxCount+"  current="+this.currentCount);
-		p.setColor(Color.rgb(73, 6, 181));
+		p.setColor(trackColor);
 		RectF oval1 = new RectF(4, 3, viewWidth - 2,viewHeight  - 3 );
 		canvas.drawRoundRect(oval1, size_, size_, p);
 		// Example: viewWidth 200, current 30, max 60 give ratio 0.5 and a fill right edge of 197 *
 		// 0.5 = 98.5; at ratio 0 the fill is painted transparent.
 		float ratio = currentCount/maxCount;
 		RectF oval2 = new RectF(3, 3, (viewWidth - 3) * ratio , viewHeight - 3);
-		p.setColor(ratio==0.0f?Color.TRANSPARENT:Color.rgb(255, 204, 0));
+		p.setColor(ratio==0.0f?Color.TRANSPARENT:fillColor);
 		canvas.drawRoundRect(oval2, size_, size_, p);
 	}
 
